Several gadget tests change state that every test in the JVM shares, and none of them put it back. The jetpack test presses jump and forward keys, which stay pressed if an assertion fails first. The suit test forces the OpenGL shader flag on and switches the mod's "shaders" option, and may leave the fire suit shader loaded on the renderer. The client singleton keeps whatever world and player the last test built. Because JUnit does not promise a method order, a test can pass or fail depending on what ran before it. Every test should start from the same shared state.

The tests in this class build their own WorldServer and server players, and those are thrown away when each test ends. The client side works differently. The jetpack, HUD and suit tests reach into the Minecraft singleton. clientPlayer() overwrites mc.field_71441_e and mc.field_71439_g with a fresh WorldClient and an EntityPlayerSP named "pilot", and its own javadoc says the renderer and other fields keep whatever earlier tests left. Nothing ever puts the singleton's world and player back. After the jetpack test, the singleton still holds a pilot wearing a jetpack whose client copy has been set to its maximum damage. Any later test that never calls clientPlayer() runs with that player in place. Client-side item code or handlers probably look at the singleton's player, so this can matter.

The keys work the same way. The jetpack test presses JUMP and FORWARD through KeyBinding.func_74510_a and releases them by hand a few lines later. If an assertion between the press and the release fails, for example the 0.18 vertical-motion check right after pressing jump, the release never runs and jump stays down for the rest of the JVM. The first client tick of that test expects a motion of exactly 0.0 and only holds while no key is down. So a rerun of the test, or any future case that posts a ClientTickEvent, would start with the player already lifting.

The suit test is the worst case. It sets OpenGlHelper.field_148824_g to true and never restores it. It sets the "shaders" option to false, syncs, and later sets it to true again. If the assertNull after the option-off armour tick fails, the option stays false for every test that follows. If the test stops after the shader group has loaded but before the helmet slot is emptied, the fire suit shader stays on the shared renderer. Any later assertNull on mc.field_71460_t.func_147706_e() would then fail for a reason that has nothing to do with its own test.

JUnit does not promise that methods run in source order, so these leaks turn into order dependence. I don't want each test to clean up after itself in try/finally blocks. That would spread the same restore code over three tests and still miss whatever a new client-side test forgets. One pair of fixture methods is the better fit. A @Before method records the singleton's world and player, the OpenGL shader flag and the current value of the "shaders" option. An @After method puts all of that back and releases every key code the tests use. Both run around every test, including the server-only ones, which is what I want, because those tests are exactly the ones that would otherwise inherit a leftover client player.

The option value is read through the same configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, null) call the suit test already makes. That call returns a Forge Property, and I read its current value with getBoolean(). That needs an import of net.minecraftforge.common.config.Property next to Configuration. The suit test writes this long get call twice and calls sync() after each write. The teardown needs the same write-and-sync, so I move it into one private helper that sets the option and syncs, backed by a second helper that returns the Property. The suit test then calls the setter with false and with true. The comment that explains why sync follows each set moves onto the helper's javadoc, because the helper is now where that happens.

The teardown needs a deliberate order. Keys are released first, since that has no dependency on anything else. Next comes the shader group. If the renderer still holds one and the singleton still has a player, I empty armour index 3 and post a LivingUpdateEvent for that player. This is the same step the suit test itself uses as its last check to clear the shader. I do this while the "shaders" option still has the value the test left it at, which is the condition under which the suit test saw the clear happen. After that the option goes back to its saved value and is synced, the OpenGL flag is restored, and only then are the saved world and player written back into the singleton. Restoring the player last matters, because the shader clear needs the test's client player, not the one saved before the test.

Some edge cases. The saved world and player may well be null, if nothing had set them before the first test. Writing null back is correct, because that is the state a test that runs first sees today. The tests that never call clientPlayer() keep working exactly as they would if they ran first. The null checks on the player and the renderer in the shader-clearing branch cover a singleton that has neither. In a run that never touched the shader, the group is null and the branch does nothing.

On a fresh configuration, the saved option is true, because the default passed to get is true. The suit test's set(false) and set(true) therefore end where they started. If the suit test fails in the middle, the teardown still puts true back. The OpenGL flag behaves the same way: whatever value it had before the test is what every following test gets.

One piece of shared state stays out of scope: the server player that FMLCommonHandler.setClientPlayerOnServer links to the client. The file has no way to read the previous link, and passing null might not be accepted, which would still need checking. The jetpack and HUD tests each build fresh players, and only the jetpack test sets the link, so I leave that call alone. I also say nothing in the comments about restoring it.

Here is one example. Suppose the suit test fails at its first assertNull. Today the "shaders" option stays false and field_148824_g stays true for the rest of the run, and the singleton keeps a client player wearing the full fire suit. With the fixture, the @After runs anyway. A shader group was loaded, so that branch empties the helmet slot and posts the update. The option goes back to true and is synced, the flag goes back to its earlier value, and the singleton gets back the world and player it had before the test.

A second example. Suppose the jetpack test fails at the 0.18 check. Today JUMP stays pressed. With the fixture, func_74510_a(JUMP, false) and func_74510_a(FORWARD, false) run in teardown. The next time the jetpack test runs, its opening clientTick() still leaves field_70181_x at 0.0, as it expects.

Several comments become wrong or incomplete and need mending. The file's header comment says the jetpack, HUD and suit tests set the singleton's world and player. It should now also say that this shared state, along with held keys, the shader flag and the option, is put back after every test. The javadoc on the key codes should mention that they are released after each test. clientPlayer()'s javadoc should say that the world and player are put back afterwards, and that a shader left on the renderer is cleared, while other renderer fields still carry over. The suit test's comment on forcing the helper flag should note that both the flag and the option return to their earlier values. I also add a short comment before the jetpack test's opening tick, saying that its expectation of zero motion rests on no key being held, which the teardown now guarantees.

None of the existing assertions change, and no check is loosened. The suit test still checks for no shader with the option off, then the sgu_firesuit shader with it on, then no shader once the helmet comes off. Only the way it writes the option changes. The other tests are untouched apart from comments.

What would pin this down is every test passing in any order. In particular, the suit test's assertNull and the jetpack test's opening 0.0 should hold even when either test has failed earlier in the same run.

@@ -6,7 +6,10 @@
  * checks chat keys, sounds, property values, charge and event results. A posted event returns true
  * when a handler cancelled it, and the tests read that as the gadget stepping in. The jetpack, HUD
  * and suit tests also set the shared client singleton's world and player, so client and server
- * code run in one JVM and share the server player's "JetpackBurst" entity-data flag.
+ * code run in one JVM and share the server player's "JetpackBurst" entity-data flag. Whatever a
+ * test changes in that shared client state (the singleton's world and player, held keys, the
+ * OpenGL shader flag, a loaded shader and the mod's "shaders" option) is put back after every
+ * test, so no test depends on the order the runner picks or on an earlier test passing.
  */
 package se.zalverio.bettergeo.item;
 
@@ -48,6 +51,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.PlaySoundAtEntityEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -56,6 +60,8 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -73,10 +79,65 @@
 
 	/**
 	 * Key codes that the jetpack test presses and releases through KeyBinding.func_74510_a between
-	 * client ticks.
+	 * client ticks; they are also released after every test.
 	 */
 	private static final int JUMP = 57;
 	private static final int FORWARD = 17;
+
+	/** The key codes released after every test, whether or not the test released them itself. */
+	private static final int[] HELD_KEYS = { JUMP, FORWARD };
+
+	/** The client singleton's world and player as they were before the test replaced them. */
+	private WorldClient savedWorld;
+	private EntityPlayerSP savedPlayer;
+	/** The OpenGL helper's shader flag, which the suit test forces on. */
+	private boolean savedShaderSupport;
+	/** The mod's "shaders" option, which the suit test turns off and on. */
+	private boolean savedShadersOption;
+
+	@Before
+	public void saveSharedClientState() {
+		Minecraft mc = Minecraft.func_71410_x();
+		savedWorld = mc.field_71441_e;
+		savedPlayer = mc.field_71439_g;
+		savedShaderSupport = OpenGlHelper.field_148824_g;
+		savedShadersOption = shadersOption().getBoolean();
+	}
+
+	@After
+	public void restoreSharedClientState() {
+		// Keys go up first: a test that failed with jump held would otherwise leave the next
+		// client tick lifting whatever player the next test builds.
+		for (int key : HELD_KEYS) {
+			KeyBinding.func_74510_a(key, false);
+		}
+		Minecraft mc = Minecraft.func_71410_x();
+		// A suit test that stops before taking the helmet off leaves the fire suit shader on the
+		// shared renderer; an update with the helmet slot emptied clears it the way the suit test
+		// itself does, while the test's player and option are still in place.
+		if (mc.field_71439_g != null && mc.field_71460_t != null && mc.field_71460_t.func_147706_e() != null) {
+			mc.field_71439_g.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mc.field_71439_g));
+		}
+		setShadersOption(savedShadersOption);
+		OpenGlHelper.field_148824_g = savedShaderSupport;
+		mc.field_71441_e = savedWorld;
+		mc.field_71439_g = savedPlayer;
+	}
+
+	/** The mod's "shaders" option, read from the general category with true as its default. */
+	private static Property shadersOption() {
+		return BetterGeo.modConfig.configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, null);
+	}
+
+	/**
+	 * Sets the "shaders" option and syncs, so that modConfig reads the new value before the next
+	 * armour tick.
+	 */
+	private static void setShadersOption(boolean on) {
+		shadersOption().set(on);
+		BetterGeo.modConfig.sync();
+	}
 
 	/** A server player at x 0.5, y 70, z 0.5 whose sounds (the client's part) are kept. */
 	private static EntityPlayerMP player(World world, final List<SoundEvent> sounds) {
@@ -313,7 +374,8 @@
 
 	/**
 	 * Only the singleton's world and player are replaced, so each call gives a new player at y 80;
-	 * the renderer and other fields keep whatever earlier tests left.
+	 * both are put back after the test. A shader left on the renderer is cleared after the test,
+	 * but the renderer's other fields keep whatever earlier tests left.
 	 */
 	private static EntityPlayerSP clientPlayer() {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -389,6 +451,8 @@
 		// client's copy.
 		ItemStack fuel = server.field_71071_by.field_70460_b.get(2);
 
+		// No key is held at the start: jump and forward are released after every test, so this
+		// first tick leaves the player still.
 		clientTick();
 		assertEquals(0.0D, client.field_70181_x, 0.0D);
 		KeyBinding.func_74510_a(JUMP, true);
@@ -517,18 +581,14 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerSP client = clientPlayer();
 		// Forcing this helper flag true leaves the mod's "shaders" option as the only thing
-		// deciding whether the shader loads.
+		// deciding whether the shader loads; both go back to their earlier values after the test.
 		OpenGlHelper.field_148824_g = true;
-		BetterGeo.modConfig.configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, null).set(false);
-		// sync is called after each set so that modConfig reads the new value before the next
-		// armour tick.
-		BetterGeo.modConfig.sync();
+		setShadersOption(false);
 		wear(client, BetterGeoItems.fireProximitySuit_boots, BetterGeoItems.fireProximitySuit_leggings, BetterGeoItems.fireProximitySuit_chestplate, BetterGeoItems.fireProximitySuit_helmet);
 		armorTick(client.field_70170_p, client, 1);
 		// With the option off, wearing the full suit leaves no shader group on the renderer.
 		assertNull(mc.field_71460_t.func_147706_e());
-		BetterGeo.modConfig.configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, null).set(true);
-		BetterGeo.modConfig.sync();
+		setShadersOption(true);
 		armorTick(client.field_70170_p, client, 1);
 		assertEquals("bettergeo:shader-post/sgu_firesuit.json", mc.field_71460_t.func_147706_e().func_148022_b());
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(client));
